The IPTC text editor always opens the same way: it takes focus and immediately asks for the soft keyboard, and the screen that adds it has no say in that or in where the selection starts. A host that wants the user to read the caption first, append to it or replace it whole cannot ask for that.

Let the host choose, when it creates the editor, whether the keyboard is requested and whether the caret goes to the end or all text is selected. The selection should apply only on first opening. Hosts that choose nothing must see today's behaviour.

The opening behaviour of this fragment sits in onActivityCreated. It calls requestFocus on editTextView and, if that returns true, goes straight to showSoftInput with SHOW_IMPLICIT. There is no condition other than the focus result, so every host gets the keyboard. Nothing in that method touches the selection either, which means the caret ends up wherever the platform puts it after the text is set and focus arrives.

That is reasonable for one use, but a caption editor has at least three natural ones. A user may want to read a long caption before typing, and then the keyboard only takes space away. A user may want to append, which calls for the caret at the end. A user may want to overwrite the caption, which calls for everything to be selected. The host knows which case applies, and the fragment gives it no way to say so.

The choice has to travel through the fragment's arguments. Constructor parameters look simpler, but the framework recreates a fragment through its no-argument constructor, so the values would be lost after a configuration change. Settable properties have the same flaw. I therefore add a newInstance function in a companion object that writes both choices into a Bundle, and private properties that read them back. The existing host adds the editor with a plain IptcEditFragment() under the tag "iptc_caption_edit", so the no-argument path must keep working without arguments.

For that path, arguments is null. The keyboard property then falls back to true, and the selection property falls back to a value called UNCHANGED, which leaves the selection alone. newInstance() with no parameters stores exactly those two defaults, so both ways of creating the fragment behave the same. The two choices are independent, so a host can suppress the keyboard and still place the caret at the end.

I keep requestFocus unconditional and place it first in the condition, with the keyboard choice after the &&. The order matters: if the choice came first, opting out would skip requestFocus as well, and the field would open with neither a caret nor a focused highlight. With focus retained, a tap on the field should bring the keyboard up in the ordinary way. The option only governs this fragment's own request. A window whose soft input mode forces the keyboard open would still show it, and I do not want a fragment to override its activity's window settings.

The selection is harder to place correctly. The obvious spot is onActivityCreated, right after focus. However, the view also observes statusLiveData through TextObserver(0, this), and the header comment says that status text replaces the EditText content. The observer is bound to viewLifecycleOwner, so a value that is already held is delivered when the view lifecycle starts, which is after onActivityCreated. Replacing the text would then discard the selection that had just been set. By the time onResume runs, that first delivery is over, so onResume is the safer place.

But onResume also runs every time the user returns to the screen, for example from another app. Selecting all text again at that point would be harmful, because the next key press would wipe out whatever the user had written. The selection therefore needs to be applied once, and a selectionPending flag does that: the first onResume clears it and later ones return early.

The flag is set in onCreate, and only when savedInstanceState is null. After a rotation the fragment is a new instance with a non-null savedInstanceState, so the flag stays false and the caret position that the platform restores with the view is respected. If the view is destroyed and rebuilt while the fragment stays on the back stack, onCreate does not run again, so the flag is still false there too. Setting it in onCreateView would have got that second case wrong.

Take a caption of "Old harbour", which has 11 characters. Today IptcEditFragment() requests focus and, when focus is granted, shows the keyboard; the new code does the same, because the fallback values are true and UNCHANGED. With newInstance(opensKeyboard = false, initialSelection = InitialSelection.ALL), focus is requested, showSoftInput is not called, and the first onResume selects from 0 to 11. With InitialSelection.END the caret goes to 11 instead. Today neither of those results can be requested from this fragment at all.

An empty caption needs no special case. The length is 0, so END puts the caret at 0 and ALL selects an empty range. A status text that arrives while the editor is already open will still replace the content and may move the caret, as it does now. The option describes how the editor opens, so I do not try to reapply the selection after such an update.

The selection choice is stored as the enum constant's name, because a String survives in saved arguments without any serialization concerns. When reading it I compare names and fall back to UNCHANGED, rather than calling valueOf, which would throw on an unknown name. The header comment describes the focus and keyboard request as a single thing, and that would no longer be true, so I reword it and mention the first onResume there.

A test should launch the fragment with no arguments and check that the keyboard is still requested. It should then launch with opensKeyboard set to false and check that the field has focus but no request is made. For the selection, it should check END and ALL against a known text, including when statusLiveData already holds a value before the start. The most valuable cases are the repeated ones: move the caret, pause and resume, then recreate the activity, and in both situations the caret should stay where the user left it.

@@ -2,8 +2,9 @@
  * Hosts a single IPTC text editor. onCreateView inflates the panel, seeds the EditText with the
  * DESCRIPTION suggestion from the view model, attaches a text watcher and the field's length
  * setting, and wires two LiveData observers: status text replaces the EditText content, and
- * messages are kept in pendingText. The focus and soft keyboard request in onActivityCreated
- * relies on editTextView having been set during onCreateView. The layout listener is attached in
+ * messages are kept in pendingText. The focus request in onActivityCreated relies on editTextView
+ * having been set during onCreateView, and the soft keyboard is asked for there unless the host
+ * opted out. The first onResume applies the host's selection. The layout listener is attached in
  * onResume and detached in onPause, so it runs only while the fragment is resumed, and when the
  * view is destroyed the parent's container frame is hidden.
  */
@@ -48,6 +49,24 @@
     var pendingText = ""
 
     /**
+     * Whether onActivityCreated asks for the soft keyboard; true when the host chose nothing.
+     */
+    private val opensKeyboard: Boolean
+        get() = arguments?.getBoolean(ARG_OPENS_KEYBOARD, true) ?: true
+
+    private val initialSelection: InitialSelection
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_SELECTION)
+            return InitialSelection.values().firstOrNull { it.name == name }
+                ?: InitialSelection.UNCHANGED
+        }
+
+    /**
+     * True from a fresh onCreate until the first onResume has applied initialSelection.
+     */
+    private var selectionPending = false
+
+    /**
      * @description
      * 레이아웃 변화를 감지하는 GlobalLayoutListener
      */
@@ -69,8 +88,23 @@
         }
     }
 
+    private fun applyInitialSelection() {
+        if (!selectionPending) {
+            return
+        }
+        selectionPending = false
+        when (initialSelection) {
+            InitialSelection.UNCHANGED -> Unit
+            InitialSelection.END -> editTextView.setSelection(editTextView.length())
+            InitialSelection.ALL -> editTextView.selectAll()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Done here and not in onActivityCreated, because a status text that is already held
+        // replaces the content when the view starts, and that would drop the selection.
+        applyInitialSelection()
         view.run {
             (view?.viewTreeObserver)?.addOnGlobalLayoutListener(layoutListener)
         }
@@ -85,7 +119,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (editTextView.requestFocus()) {
+        // Focus is requested in either case; only the keyboard is optional.
+        if (editTextView.requestFocus() && opensKeyboard) {
             (editTextView.context
                 .getSystemService(Context.INPUT_METHOD_SERVICE)
                     as InputMethodManager).showSoftInput(editTextView, InputMethodManager.SHOW_IMPLICIT)
@@ -101,6 +136,8 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the factory already exists when onCreateView runs.
         viewModelFactory = componentHolder.component.createViewModelFactory()
+        // A recreated fragment keeps the selection that is restored with its view.
+        selectionPending = savedInstanceState == null
     }
 
     override fun onCreateView(
@@ -151,4 +188,30 @@
         return binding_functions
     }
 
+    /**
+     * What is selected when the editor opens for the first time. UNCHANGED leaves it to the
+     * platform, END puts the caret after the text and ALL selects the whole text.
+     */
+    enum class InitialSelection { UNCHANGED, END, ALL }
+
+    companion object {
+        private const val ARG_OPENS_KEYBOARD = "opens_keyboard"
+        private const val ARG_INITIAL_SELECTION = "initial_selection"
+
+        /**
+         * Creates an editor that opens as the host wants. The defaults match IptcEditFragment().
+         */
+        fun newInstance(
+            opensKeyboard: Boolean = true,
+            initialSelection: InitialSelection = InitialSelection.UNCHANGED
+        ): IptcEditFragment {
+            val fragment = IptcEditFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPENS_KEYBOARD, opensKeyboard)
+                putString(ARG_INITIAL_SELECTION, initialSelection.name)
+            }
+            return fragment
+        }
+    }
+
 }
